A caller that needs the first names in their official order has to sort the prenom list by ordre on its own every time, because the list keeps document order. The class should offer the first names ranked by ordre, without changing the underlying JAXB list.

The prenom field holds the first names in document order. Each Prenom carries its own ordre as a BigInteger attribute, and the comment on the field says plainly that nothing sorts the list. The schema makes ordre required, but nothing guarantees that the elements arrive in that order. So any code that wants "first given name, second given name, …" has to copy the list, sort it by getOrdre, and pull out getValue. That logic belongs with the type that defines ordre, not scattered across callers.

I do not want to sort the live list in place. getPrenom returns the live list that JAXB marshals, so reordering it would change the document order on output. The field comment also promises that list order is document order. Instead I will add a read-only accessor that copies the list, sorts the copy with Collections.sort and an explicit Comparator on ordre, and returns the values as a List<String>. I use an anonymous Comparator rather than a lambda to match the pre-Java 7 style the file already uses, for example new ArrayList<ListePrenoms.Prenom>(). This needs imports for Collections and Comparator.

Edge cases. The comment on ordre notes that a null ordre is simply omitted on output, so ordre may be null. The comparator therefore puts entries with a null ordre after all numbered ones, and keeps two nulls equal. Collections.sort is stable, so entries with equal or missing ordre keep their document order. Duplicates are not rejected, which matches the existing comment. The accessor goes through getPrenom, so on an empty object it returns an empty list rather than null. A side effect is that the field gets initialised to an empty list, which is the same thing any getPrenom call already does. I also update the field comment, since "nothing here sorts" would otherwise mislead readers.

For example, take prenom elements "Marie" with ordre 2 followed by "Anne" with ordre 1. Today getPrenom yields Marie, Anne, and that stays so. The new accessor yields Anne, Marie. If "Luc" with no ordre comes first, the accessor returns Anne, Marie, Luc. A test should pin down the ranking, the placement of null ordre, stability for equal ordre, and that the live list is left untouched.

@@ -10,6 +10,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +48,30 @@
 })
 public class ListePrenoms {
 
-    // List order is document order. The ordre on each Prenom is separate, and nothing here sorts
-    // the list or checks it for duplicates.
+    // List order is document order. The ordre on each Prenom is separate; the list itself is never
+    // sorted or checked for duplicates, but getPrenomsParOrdre gives the values ranked by ordre.
     @XmlElement(required = true)
     protected List<ListePrenoms.Prenom> prenom;
+
+    // Values ranked by ordre, ascending, with a null ordre last. The sort is stable and works on a
+    // copy, so the live list keeps document order.
+    public List<String> getPrenomsParOrdre() {
+        List<ListePrenoms.Prenom> tries = new ArrayList<ListePrenoms.Prenom>(getPrenom());
+        Collections.sort(tries, new Comparator<ListePrenoms.Prenom>() {
+            @Override
+            public int compare(ListePrenoms.Prenom a, ListePrenoms.Prenom b) {
+                if (a.getOrdre() == null) {
+                    return b.getOrdre() == null ? 0 : 1;
+                }
+                return b.getOrdre() == null ? -1 : a.getOrdre().compareTo(b.getOrdre());
+            }
+        });
+        List<String> valeurs = new ArrayList<String>(tries.size());
+        for (ListePrenoms.Prenom p : tries) {
+            valeurs.add(p.getValue());
+        }
+        return valeurs;
+    }
 
     /**
      * Gets the value of the prenom property.
